When a home screen page holds more items than the layout allows per page, the surplus items are saved at positions that belong to the start of the next page, so two items can share one position. Let such a page spill over instead: surplus items keep their order, later items move along only as far as needed, and pages that fit are saved exactly as now.

The saved position of an item is the page number times home.layoutConfig.maxIconsPerPage plus the slot in the page's list. That is only unique while every slot is smaller than maxIconsPerPage. Nothing in the calculation enforces this: a slot at or beyond the limit simply runs into the range of the following page. With 20 per page and 22 items on page 0, the last two get 20 and 21, and then the first two items of page 1 get 20 and 21 as well. What the model does with two items on one position still has to be checked, but whoever reads the positions back probably cannot restore a dependable order from them.

I want the surplus to flow into the next page the way a user would expect. Since items are placed in ascending order, it is enough to remember the last position handed out. Each item still asks for its own slot; if that position is not past the last one, it takes the one directly after it. In the example, page 0 still ends at 21, and three items on page 1 move from 20, 21, 22 to 22, 23, 24. Page 2 starts at 40 as before, because page 1 had room to absorb the spill. If page 1 were full with 20 items, it would occupy 22 to 41 and the first item of page 2 would move from 40 to 42, with the shift ending at the first page that has room.

I considered moving the surplus entries into the next page's Vector before computing positions. That alters lists which come from Home, and it would have to be repeated for each page that overflows in turn. Starting a fresh page for the surplus would also avoid clashes, but it would push every later page along for the sake of one or two icons. Working on the numbers alone avoids both. The last position stays a local variable of the run, starting at -1 so that position 0 is free, and the calculation goes into a small static method that depends on nothing but its arguments.

For pages within the limit nothing changes: their slots give strictly rising positions, so the requested one is always past the last, and page 2, slot 3 still gives 43. An overflowing last page also keeps its numbers, as nobody follows it. PackageChangeReceiver calls doInBackground directly while EditController uses execute, and both get the same placement because it happens inside the loop.

A test should pin down four cases with a small page size: pages that fit keep their present positions, one overflowing page shifts only the items it collides with, a full page after an overflow passes the shift on, and no position is ever given out twice. It should also check that the order across pages survives. The comment at the calculation needs to mention the spill, since the plain formula no longer tells the whole story.

@@ -41,6 +41,9 @@
 		// The model is reset before the pages are written again.
 		home.model.beginTransaction();
 
+		// The flat position given to the latest item, -1 while none is placed.
+		int lastPosition = -1;
+
 		// Add the items to the model, page by page
 		for (int i = 0; i < items.size(); i++) {
 			// the items in each page
@@ -71,9 +74,11 @@
 					}
 
 					// Flat position is page * itemsPerPage + slot; page 2, slot 3 with 20 per page
-					// gives 43. The slot is counted after empty folders are removed.
-					int index = i * home.layoutConfig.maxIconsPerPage
-							+ j;
+					// gives 43. The slot is counted after empty folders are removed. Items move
+					// further back when an earlier page holds more than fits on it.
+					int index = findFreePosition(i, j,
+							home.layoutConfig.maxIconsPerPage, lastPosition);
+					lastPosition = index;
 					home.model.setItemPosition(appItem, index);
 
 					if (appItem instanceof FolderItem) {
@@ -108,6 +113,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flat position for a slot of a page. Items are placed in ascending order, so
+	 * every position up to lastPosition counts as taken. A page with more items than
+	 * itemsPerPage spills over into the next one, whose items then follow directly after the
+	 * spilled ones until a page has room again.
+	 */
+	private static int findFreePosition(int page, int slot,
+			int itemsPerPage, int lastPosition) {
+		int position = page * itemsPerPage + slot;
+		if (position <= lastPosition) {
+			// taken by the surplus of an earlier page
+			return lastPosition + 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected final void onPostExecute(Void result) {
 		Home home = (Home) homeRef.get();
